Opening a PNG or WebP picture in the full-screen viewer gives an empty page, because only MP4 videos and JPEG images are recognised among files. Still pictures in those two common formats should be shown just as JPEGs are, so users can view screenshots and saved graphics.

For a file path, the viewer chooses what to do from the MIME type that DataTool.fileToType returns. It compares that against "video/mp4" and then against exactly "image/jpeg". The comment above the check admits the consequence: anything else leaves both views hidden. A PNG or WebP is an ordinary still picture, yet it falls through both comparisons and the user gets a blank page with no explanation. ImageShowActivity creates one fragment per item in its list, all with the same type number, so a mixed set of files would show some pages and leave others empty.

The Glide request in the JPEG branch has nothing specific to JPEG in it: it downloads the source as a File and hands that to a listener. I therefore only need to widen the condition that leads there, not write a second loading path. Accepting everything that starts with "image/" would be shorter, but it would also let in GIF and other formats. The downloaded file probably ends up in a region decoder, and Android's BitmapRegionDecoder handles JPEG, PNG and WebP but not GIF. A short explicit list in a small private method is safer and keeps the condition readable.

Take a file detected as "image/png". Under the present lines the MP4 comparison is false and the JPEG comparison is false, so no request starts. With the wider condition the second check is true and the same Glide download begins. A file detected as "image/jpeg" answers true both before and after, and "image/gif" answers false both times, so it still shows nothing. If the detected type is null, calling equals on the literals still gives false rather than an exception.

The comment about hidden views has to name the new formats too, or it becomes false. A test should pin down that JPEG, PNG and WebP all reach the image branch, while GIF and an undetected type do not. It still has to be checked that DataTool.fileToType reports PNG and WebP under their standard MIME names, since the new comparisons rest on that.

@@ -165,7 +165,7 @@
             BrightnessUtils.setWindowBrightness(getActivity().getWindow(), 0xFF);
         } else {
             // The path is wrapped in a File only so DataTool.fileToType can detect its MIME type.
-            // A file that is neither MP4 nor JPEG leaves both views hidden.
+            // A file that is neither MP4 nor a JPEG, PNG or WebP image leaves both views hidden.
             File file = new File(getImageUrl);
             if ("video/mp4".equals(DataTool.fileToType(file))) {
                 isVideo = true;
@@ -195,7 +195,7 @@
                     });
                     vv_video_show.start();
                 }
-            } else if ("image/jpeg".equals(DataTool.fileToType(file))) {
+            } else if (isLargeImageType(DataTool.fileToType(file))) {
                 // downloadOnly fetches the source into Glide's cache as a File. preload starts the
                 // request without a view target, and the listener receives the downloaded file.
                 Glide.with(getContext()).downloadOnly().load(getImageUrl).listener(new RequestListener<File>() {
@@ -235,6 +235,17 @@
         getImageType = getArguments().getInt(IMAGE_TYPE);
     }
 
+    /**
+     * True for the still-image MIME types that are shown in the large-image view. GIF is left out,
+     * because region decoding does not support it. A null type, for a file that could not be
+     * detected, gives false.
+     */
+    private boolean isLargeImageType(@Nullable String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
+
     @Override
     protected ActivityImageShowBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ActivityImageShowBinding.inflate(inflater, container, false);
